A marine who is seen near the hunting site once, even for a moment, gets the same protection points at the end as one who stood by the nobles all along. That record also carries over if the same event is started again.

Protection points should depend on how much of the hunt a marine really spent at the site: nothing for a token visit, a growing part for a fair share, and today's full amount for steady duty. Marines should learn during the hunt how they stand, and at the end what their guarding earned.

The protection payout rests on a set of ids, marinesPresent. Whenever presence is sampled, a nearby player who passes the marine test is put into the set, and nothing takes that id out during the run. The field's own comment says as much: one sighting near the site keeps a marine eligible. At the end, every online marine in the set is scored for CELESTIAL_PROTECTED with survivors * 4 points and a count of survivors. Nothing in between records whether the marine stayed.

That makes guarding the cheapest objective to fake. Suppose 2 dragons survive and 100 presence checks take place. A marine caught in 3 of them scores 2 * 4, so 8 points. A marine caught in 90 of them also scores 8. The set cannot tell them apart, because adding an id a second time changes nothing. The information is lost when the sample is taken, so the fix has to begin there and not in the payout arithmetic.

There is a second fault in the same field. The class comment states that a run started on an already used instance keeps whatever is in marinesPresent, and the resets in start cover ticksActive, wavesSpawned and spawnStage but not that set. A marine seen in one run could therefore be paid for the next without coming at all. Once the record holds counts this gets worse, since old counts would be set against a fresh total, so clearing it in start belongs to the same work.

I replace the set with a map from id to the number of checks the marine was seen in, and keep a total of all checks beside it. The share is one divided by the other. Sampling already happens on the LEASH_INTERVAL beat of 40 ticks, which is fine enough for a share of a whole hunt, so I need no timer and no new call in the per-tick path.

I consider storing the first and last tick each marine was seen, and I reject it. A marine who drops by at the start and again at the end would look like a constant guard. I also consider removing a marine from the set as soon as a check misses them, but then one short chase after a raider would wipe out an hour of duty. Counting is the only one of these that treats a brief absence as a brief absence.

The points follow three bands. Below 25 percent nothing is due, which deals with the token visit. From 75 percent the full amount is due, so that a marine who dies, fetches supplies or pursues someone is not punished for it. In between, the full amount is multiplied by the share over 75. I prefer this ramp to a single threshold, because a single threshold would make one check near the limit worth everything or nothing.

With the same 2 surviving dragons and 100 checks, the marine seen 3 times now stands at 3 percent and gets no protection points, while the one seen 90 times still gets 8. A marine seen 50 times gets 8 * 50 / 75, which integer division brings to 5. At exactly 25 checks the result is 2, at 74 it is 7, and at 75 it is 8. With a single surviving dragon the full amount is 4, and 25 percent still yields 1, so a marine who reaches the lower limit never ends up with a rounded-down zero.

The share is also rounded down, so 249 checks out of 1000 count as 24 percent and stay under the limit. That is strict by less than one percent and keeps the number shown to the player identical to the number the decision uses. I value that agreement more than a fairer rounding: nobody should read 25 percent and be refused.

The total counts every check made in the run, not only those since a marine first appeared. A marine who arrives halfway can therefore reach about half and collects a part. That is intended, as the points are for protecting the nobles through the hunt. If the event ends early, the total only covers the checks made until then, so a short hunt is judged by its own length. With no checks at all nobody is in the map, and the share calculation returns 0 before it could divide by zero.

A rule that players cannot see would feel arbitrary, so they need to hear about it. Each time the standings are broadcast, every online marine with at least one sighting gets a private line with the current share and what it would earn. At the end, when dragons survive, the same marines are told either the points they earned or that their share falls short of the 25 percent where pay begins. I keep these private, because a public list of everyone's attendance would drown the standings.

The count passed to score stays at the number of surviving dragons, because it says how many nobles were protected and that fact does not depend on the marine's share. HuntRewards.pay receives the whole entry and the scoreboard, and it probably turns points into rewards, but it may also use the count. That still has to be checked: if it pays by count, a marine on partial duty would get fewer points and yet the same share of that reward.

One visible consequence is deliberate. If the only marine around made a token visit and nobody else scored, the scoreboard stays empty and the hunt ends with the message that nobody distinguished themselves, where it used to name that marine as the top scorer. I think that is the honest result. Offline marines are still skipped in the payout.

Nothing changes for the other classes that work with a running hunt. The handcuff and death handlers score through getScoreboard, ask isRaider, isDragon, isKnight or isServant, and call forget, and none of that touches the presence record, which is private. The points for kills and arrests come from those callers and stay as they are.

A test should pin the band edges with 2 survivors: 24 percent gives no score, 25 gives 2 points, 50 gives 5, and both 75 and 100 give 8, with a count of 2 wherever a score is made. It should also cover zero survivors, where no marine is scored or messaged whatever the share, and a second start on the same instance, after which a marine who only attended the first run earns nothing.

@@ -9,8 +9,10 @@
  */
 package net.Jalverix.zitoenpiece.worldevent.hunt;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
@@ -44,8 +46,8 @@
 
 /**
  * Implements the world-event contract. The active flag gates tick, and the same instance is reset
- * by start, so each run begins with zero counters but keeps whatever is already in the tracked
- * sets and marinesPresent.
+ * by start, so each run begins with zero counters and an empty guard record but keeps whatever is
+ * already in the tracked sets.
  */
 public class NativeHuntEvent implements IWorldEvent {
 
@@ -92,10 +94,29 @@
     private static final int LEASH_INTERVAL = 40;
 
     /**
-     * Filled by trackPresence and never shrunk during the run, so a marine seen near the site once
-     * stays eligible for the protection payout.
-     */
-    private final Set<UUID> marinesPresent = new HashSet<>();
+     * Points a marine on full duty earns for each dragon that survives the hunt.
+     */
+    private static final int PROTECTION_POINTS = 4;
+    /**
+     * Percentage of the presence checks a marine must have been seen in before any protection
+     * points are due.
+     */
+    private static final int MIN_GUARD_PERCENT = 25;
+    /**
+     * Percentage from which the full protection points are due. Between the two limits the points
+     * grow with the share.
+     */
+    private static final int FULL_GUARD_PERCENT = 75;
+
+    /**
+     * Number of presence checks each marine was seen in near the site during this run. Marines who
+     * were never seen have no entry.
+     */
+    private final Map<UUID, Integer> guardChecks = new HashMap<>();
+    /**
+     * Number of presence checks made during this run, whether or not anyone was there.
+     */
+    private int totalChecks = 0;
 
     private final HuntScoreboard scoreboard = new HuntScoreboard();
 
@@ -151,6 +172,9 @@
         this.ticksActive = 0;
         this.wavesSpawned = 0;
         this.spawnStage = 0;
+        // Guard duty from an earlier run must not earn anything in this one.
+        this.guardChecks.clear();
+        this.totalChecks = 0;
 
         broadcast("The Celestial Dragons have descended for sport at X:"
                 + this.position.func_177958_n() + " Z:" + this.position.func_177952_p() + ".");
@@ -199,6 +223,7 @@
 
         if (ticksActive % SCOREBOARD_INTERVAL == 0) {
             broadcastStandings();
+            reportGuardDuty();
         }
 
         // Servants are checked first, so if both sets are empty the servant message is the one
@@ -233,9 +258,57 @@
             // Players without the stats capability, or whose stats are not marine, are not
             // recorded.
             if (stats != null && stats.isMarine()) {
-                marinesPresent.add(player.func_110124_au());
-            }
-        }
+                guardChecks.merge(player.func_110124_au(), 1, Integer::sum);
+            }
+        }
+        totalChecks++;
+    }
+
+    /**
+     * Share of this run's presence checks the marine was seen in, from 0 to 100 and rounded down.
+     */
+    private int guardPercent(UUID id) {
+        if (totalChecks == 0) {
+            return 0;
+        }
+        return guardChecks.getOrDefault(id, 0) * 100 / totalChecks;
+    }
+
+    /**
+     * Example: with 2 survivors the full amount is 8, so a share of 24 earns 0, 50 earns 5, and 75
+     * or more earns 8.
+     */
+    private int protectionPoints(int percent, int survivors) {
+        if (percent < MIN_GUARD_PERCENT) {
+            return 0;
+        }
+        int full = survivors * PROTECTION_POINTS;
+        return full * Math.min(percent, FULL_GUARD_PERCENT) / FULL_GUARD_PERCENT;
+    }
+
+    // Tells each online marine seen at the site how their guard duty stands so far.
+    private void reportGuardDuty() {
+        for (UUID id : guardChecks.keySet()) {
+            ServerPlayerEntity marine = server.func_184103_al().func_177451_a(id);
+            if (marine == null) {
+                continue;
+            }
+            int percent = guardPercent(id);
+            String outlook;
+            if (percent < MIN_GUARD_PERCENT) {
+                outlook = "Protection points start at " + MIN_GUARD_PERCENT + "%.";
+            } else if (percent < FULL_GUARD_PERCENT) {
+                outlook = "At this rate you earn part of the protection points.";
+            } else {
+                outlook = "At this rate you earn the full protection points.";
+            }
+            tell(marine, "You have stood guard for " + percent + "% of the hunt. " + outlook);
+        }
+    }
+
+    private void tell(ServerPlayerEntity player, String text) {
+        player.func_145747_a(new StringTextComponent(text).func_240699_a_(TextFormatting.WHITE),
+                player.func_110124_au());
     }
 
     // Spawns one group per stage, staggered by 20 ticks.
@@ -521,19 +594,37 @@
         tracked.clear();
     }
 
+    /**
+     * Scores CELESTIAL_PROTECTED for the online marines whose guard duty earned points, and tells
+     * each marine seen at the site how it turned out. Nothing is due when no dragon survived.
+     */
+    private void scoreGuards(int survivors) {
+        if (survivors <= 0) {
+            return;
+        }
+        for (UUID id : guardChecks.keySet()) {
+            // Offline marines are skipped.
+            ServerPlayerEntity marine = server.func_184103_al().func_177451_a(id);
+            if (marine == null) {
+                continue;
+            }
+            int percent = guardPercent(id);
+            int points = protectionPoints(percent, survivors);
+            if (points <= 0) {
+                tell(marine, "You stood guard for " + percent + "% of the hunt. Protection points start at "
+                        + MIN_GUARD_PERCENT + "%.");
+                continue;
+            }
+            // The count is the number of dragons protected and does not shrink with the share.
+            scoreboard.score(marine, HuntObjective.CELESTIAL_PROTECTED, points, survivors);
+            tell(marine, "You stood guard for " + percent + "% of the hunt. Protection points earned: "
+                    + points + ".");
+        }
+    }
+
     private void payout() {
-        // Example: with 2 dragons left, every online marine recorded in marinesPresent scores
-        // CELESTIAL_PROTECTED with 8 points and a count of 2. Offline marines are skipped.
-        int survivors = dragons.size();
-        if (survivors > 0) {
-            for (UUID id : marinesPresent) {
-                ServerPlayerEntity marine = server.func_184103_al().func_177451_a(id);
-                if (marine == null) {
-                    continue;
-                }
-                scoreboard.score(marine, HuntObjective.CELESTIAL_PROTECTED, survivors * 4, survivors);
-            }
-        }
+        // Guards are scored first, so their points count in the ranking below.
+        scoreGuards(dragons.size());
         List<HuntScoreboard.Entry> sorted = scoreboard.getSorted();
         if (sorted.isEmpty()) {
             broadcast("The hunt ends. Nobody distinguished themselves.");
